The setup of the chat list is split between two lifecycle methods, and the redraw-and-scroll-to-newest sequence is written out twice: once for incoming messages and once for a resized chat area. The comment on the readiness check is also wrong about where the list view is assigned. Build the list in one place, leave a single path for redrawing at the newest message, and make the readiness check and comments match how things are really set up. Chat must look and behave as it does today, and hosts must not need changes. This keeps the two refresh triggers from drifting apart.

The chat list currently comes together in two steps. onCreateView makes the RecyclerView and turns off its scroll bar and overscroll, and then onViewCreated gives it a LinearLayoutManager with setStackFromEnd(true), creates the ChatAdapter and attaches it. Only after that does onViewCreated do the thing that really belongs there, which is subscribing to AuctionMessageStore. Anyone asking how the list is configured has to read both methods.

The second awkward spot is the refresh. The store callback calls setMessages, then notifyDataSetChanged, then scrollToLast. refreshIfReady ends with the same last two calls. They express one idea, namely redraw the rows and show the newest, but nothing in the code says so. If someone later adjusts how the list follows the newest row, it is easy to touch one path and miss the other.

The split setup has already produced a false comment. refreshIfReady says both fields are set only in onViewCreated, yet recyclerView is assigned in onCreateView. The guard then tests both fields, although recyclerView is always assigned before adapter. A non-null adapter therefore already implies a non-null recyclerView, and the second half of the condition never decides anything.

I want onCreateView to return a finished list: view, layout manager and adapter. The opposite move, pulling everything into onViewCreated, doesn't work as neatly, because onCreateView has to return the view anyway. Creating the adapter in a field initialiser is also out, since its constructor takes requireActivity() and there is no activity that early. In onCreateView the fragment is attached, so requireActivity() is valid there. The layout manager can take inflater.getContext(), the same context the RecyclerView is built with. The order stays layout manager first, adapter second. The subscription remains in onViewCreated with getViewLifecycleOwner(), so its lifetime doesn't change.

For the refresh, I fold the notify call and the scrolling into one private method, redrawAtLatest, which replaces scrollToLast. Keeping scrollToLast as a separate helper would leave it with a single caller and add a hop without adding meaning. setMessages stays in the callback, because only that path has new data to hand over; a resize redraws what the adapter already holds.

With concrete values, a store update carrying 12 messages today sets them, notifies, reads a count of 12 and scrolls to position 11, assuming the adapter shows one row per message. Afterwards the callback sets them and redrawAtLatest notifies, reads 12 and scrolls to 11. With an empty list the count is 0 in both versions, so the rows are redrawn and scrollToPosition is never called with -1. For the guard, a refreshIfReady call before any view exists finds adapter null and returns under either condition. Once the view is built both fields are set, and both conditions let the call through.

That early call matters. The auction chat fragment puts this fragment in place through FragmentUtils.replaceFragment and also calls chatFragment.refreshIfReady(), and the fragment transaction probably doesn't complete immediately. So the check has to stay, just in its simpler form, and the name and signature of refreshIfReady must not move. The one timing difference is that the adapter is constructed slightly earlier, in onCreateView instead of onViewCreated. I expect that to be harmless, but it is worth a glance at the ChatAdapter constructor to confirm it needs nothing beyond the activity.

The header comment also describes the old division of work, so it has to be rewritten along with the comment on the guard. A test should pin down four things: refreshIfReady on a fresh instance does nothing and doesn't throw; after view creation the list has a layout manager stacked from the end and an adapter; a message update ends at the last row; and an empty update causes no scroll. A refreshIfReady call after messages have arrived should land on the same last row as the update itself, since that equality is the point of sharing the path.

@@ -1,9 +1,9 @@
 /*
  * Shows a live room's chat list in a RecyclerView built in code, fed by the shared
- * AuctionMessageStore. onCreateView only creates the list. onViewCreated attaches a bottom-stacked
- * layout manager and the adapter, then subscribes to the store, so each new message list replaces
- * the adapter's data and scrolls to the newest row. refreshIfReady lets the host redraw and
- * rescroll after the chat area changes size.
+ * AuctionMessageStore. onCreateView builds the complete list: the view, its bottom-stacked layout
+ * manager and the adapter. onViewCreated only subscribes to the store, so each new message list
+ * replaces the adapter's data. That path and refreshIfReady, which the host calls after the chat
+ * area changes size, share one step that redraws the rows and scrolls to the newest one.
  */
 package cc.zenbefen.dongjia.scene.view.fragment;
 
@@ -51,24 +51,23 @@
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        // Stacking from the end keeps a short list pinned to the bottom of the area, as in a chat.
+        layoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new ChatAdapter(requireActivity());
+        recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // Stacking from the end keeps a short list pinned to the bottom of the area, as in a chat.
-        layoutManager.setStackFromEnd(true);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new ChatAdapter(requireActivity());
-        recyclerView.setAdapter(adapter);
         // Passes the view's lifecycle owner rather than the fragment, which ties the subscription
         // to the view that this callback writes to.
         AuctionMessageStore.getInstance().observeMessages(getViewLifecycleOwner(), messages -> {
             adapter.setMessages(messages);
-            adapter.notifyDataSetChanged();
-            scrollToLast();
+            redrawAtLatest();
         });
     }
 
@@ -76,16 +75,19 @@
      * 聊天区大小变化后重新排版并滚到最新一条
      */
     public void refreshIfReady() {
-        // Both fields are set only in onViewCreated, so a call before the view exists returns
-        // without doing anything.
-        if (adapter == null || recyclerView == null) {
+        // onCreateView sets recyclerView before adapter, so a non-null adapter means the whole list
+        // exists. A call before that returns without doing anything.
+        if (adapter == null) {
             return;
         }
-        adapter.notifyDataSetChanged();
-        scrollToLast();
+        redrawAtLatest();
     }
 
-    private void scrollToLast() {
+    /**
+     * 重新排版并滚到最新一条，收到新消息和聊天区大小变化时共用
+     */
+    private void redrawAtLatest() {
+        adapter.notifyDataSetChanged();
         int count = adapter.getItemCount();
         // An empty list would give position -1; with 12 messages this scrolls to position 11.
         if (count > 0) {
